A possession body can be asked whether a given model layer is shown, but nothing in the program can decide it: the only thing that ever hides a layer is loading saved data that already names it. A body made for a player who hides their hat or cape therefore wears every layer regardless. Callers should be able to show or hide a single layer, choose the state of all layers in one go by a rule, and ask which layers are currently hidden. Existing saves must load and save exactly as they do today.

The body stores its visible layers in DATA_MODEL_CUSTOMISATION, a private tracked byte with one bit per class_1664 value, where a set bit means the layer is shown. isModelPartShown reads that byte and is public. There is no public counterpart that writes it, so the question can be asked from outside but never answered differently by a caller.

The one place where a layer becomes hidden is the load method. It starts a local byte at ALL_LAYERS, walks the hidden_layers list, clears the bit of each named part and stores the result. The save method writes the names of the parts that isModelPartShown reports as off. So the stored format already supports hidden layers fully; what is missing is a way for running code to put a body into that state.

That matters because the renderer already asks isModelPartShown for several layers, including the cape check on class_1664.field_7559, and sets the model parts accordingly. The manager that creates bodies sets the profile and the immovable flag and probably has the player's own preferences within reach, yet it has nowhere to put them. The drawing side honours a choice that nobody is able to make.

The smallest answer is a setter for one part, which I call setModelPartShown to pair with the existing getter. It reads the current mask, ORs in the part's bit to show it or ANDs with the complement to hide it, and stores the byte. Every other bit stays as it is, which is the property a caller toggling one layer relies on.

One setter is not quite enough, though. Copying a whole set of preferences through it means a read and a write of the tracked value for every part, with intermediate masks that match neither the old nor the new choice. I want a second method, setShownModelParts, that takes a rule over parts, computes the complete mask locally and stores it once. A Predicate suits this better than a raw byte, because the bit layout then stays inside the entity and a caller can hand over a test on another object directly.

Exposing the byte itself is the obvious alternative, and I reject it. It would let callers store bits that belong to no part, and it would tie them to the packing in method_7430. Accepting a collection of hidden parts is closer, but a caller who can only ask about one part at a time would first have to build that collection, while a caller who already has a set can pass a negated contains just as easily.

The load code is exactly such a rule: a part is shown unless its name was saved. So I let it gather the saved strings into a set and call setShownModelParts with a test on method_7429. That replaces the nested loop over names and parts, and the computing of a full mask then lives in one place. It also removes the local called hiddenLayers, a misleading name, since the byte it holds marks the layers that are shown.

To be sure loading gives the same mask, the new method begins from ALL_LAYERS and clears bits, as the present loop does, instead of starting from zero and adding them. Take a list holding the name of one part with bit b. Today the byte goes from ALL_LAYERS to ALL_LAYERS & ~b when the names match. Under the new lines the test is false only for that part, and the result is again ALL_LAYERS & ~b. With no hidden_layers key, the set of names is empty, every part passes, and ALL_LAYERS is stored, as now.

Odd input in the list behaves as before too. A name that matches no part is ignored today because the equals check never succeeds; in the new form it merely sits in the set and no part asks for it. A name that appears twice clears the same bit twice today and is held once in the set afterwards, with the same mask either way.

For the single setter, suppose the stored mask is 0b0101 and the part's bit is 0b0100. At present isModelPartShown gives true for that part and a caller has no means of changing the answer. With the new method, hiding the part stores 0b0001, so the check computes 0b0000 against 0b0100 and returns false. Showing it again gives 0b0101, and the bit 0b0001 survives both steps. Asking for the state a layer already has stores an equal mask.

The arithmetic runs in int and is cast back to byte, which is what the load loop already does. Widening the stored byte may extend its sign, but the cast keeps only the low eight bits, so the bits of the parts come through unharmed. In the other direction, isModelPartShown keeps comparing with the full value of method_7430, and I leave that method untouched.

The third piece is a way to list what is hidden. The save method needs precisely that, so I add getHiddenModelParts and have saving iterate over it. I build the result as an EnumSet, which iterates in declaration order, the same order in which values() walks the parts now. The strings in hidden_layers therefore come out in the same sequence, under the same key. Each call returns a fresh set, so a caller who modifies it does not alter the body.

Because the value is tracked, the setters are meant to be called on the server, and I say so in their comments. I add no check for it: the neighbouring load code writes tracked values through setProfile and setMainArm without one either. The comments on the mask and at the top of the source should mention that layers can now be changed while the body exists, otherwise they give only half the picture. Nothing but the load method calls the new setters until the manager is taught to, so bodies look as they do today until then.

A test should hide one part on a body showing everything and check that only this part reports as hidden, then show it and check that the set is empty. It should apply a rule that rejects two parts, save, load into a second body and compare the hidden sets. Two loading cases are worth pinning down as well: a tag without hidden_layers must leave every layer shown, and a list with one unknown name beside one real name must hide just the real one.

@@ -5,7 +5,9 @@
  * instance seen. On ticks where the level's method_8608 check holds, the body records its motion
  * and eases a trailing cloak point toward itself, and renderers read both through the partial-tick
  * getters. Two hand slots and four armor slots are held locally and saved and loaded together with
- * the profile, hidden layers, main hand and immovability.
+ * the profile, hidden layers, main hand and immovability. Layers can be shown or hidden one at a
+ * time or all together by a rule, and the hidden ones can be listed; the saved data names the
+ * hidden layers only.
  */
 package net.valronia.theabyss.possession;
 
@@ -13,8 +15,12 @@
 import com.mojang.authlib.properties.PropertyMap;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
@@ -84,7 +90,8 @@
     private static final class_2940<Byte> DATA_MAIN_HAND =
             class_2945.method_12791(PossessionBodyEntity.class, class_2943.field_13319);
     /**
-     * One bit per class_1664 value, where a set bit means that layer is shown.
+     * One bit per class_1664 value, where a set bit means that layer is shown. Changed through
+     * setModelPartShown for one layer and setShownModelParts for all of them.
      */
     private static final class_2940<Byte> DATA_MODEL_CUSTOMISATION =
             class_2945.method_12791(PossessionBodyEntity.class, class_2943.field_13319);
@@ -228,6 +235,52 @@
     public boolean isModelPartShown(class_1664 part) {
         return (((byte) this.field_6011.method_12789(DATA_MODEL_CUSTOMISATION)) & part.method_7430())
                 == part.method_7430();
+    }
+
+    /**
+     * Shows or hides one layer and leaves every other bit of the stored mask alone; for example,
+     * hiding the part with bit 0b0100 turns a stored mask of 0b0101 into 0b0001. Meant to be
+     * called on the server, since the mask is tracked data.
+     *
+     * @param part  the layer to change
+     * @param shown true to show the layer, false to hide it
+     */
+    public void setModelPartShown(class_1664 part, boolean shown) {
+        byte mask = (byte) this.field_6011.method_12789(DATA_MODEL_CUSTOMISATION);
+        int updated = shown
+                ? mask | part.method_7430()
+                : mask & ~part.method_7430();
+        this.field_6011.method_12778(DATA_MODEL_CUSTOMISATION, (byte) updated);
+    }
+
+    /**
+     * Sets the state of every layer at once, whatever was stored before: a layer is shown when the
+     * rule accepts it and hidden when the rule rejects it. Like setModelPartShown, this is meant
+     * to be called on the server.
+     *
+     * @param shown the rule, asked once for each layer
+     */
+    public void setShownModelParts(Predicate<class_1664> shown) {
+        byte mask = ALL_LAYERS;
+        for (class_1664 part : class_1664.values()) {
+            if (!shown.test(part))
+                mask = (byte) (mask & ~part.method_7430());
+        }
+        // Stored once at the end, so no half-finished mask is ever tracked.
+        this.field_6011.method_12778(DATA_MODEL_CUSTOMISATION, mask);
+    }
+
+    /**
+     * Lists the layers that isModelPartShown reports as off, in declaration order. The set is a
+     * fresh copy, so changing it does not affect the body.
+     */
+    public Set<class_1664> getHiddenModelParts() {
+        Set<class_1664> hidden = EnumSet.noneOf(class_1664.class);
+        for (class_1664 part : class_1664.values()) {
+            if (!this.isModelPartShown(part))
+                hidden.add(part);
+        }
+        return hidden;
     }
 
     /**
@@ -407,10 +460,8 @@
         // Hidden layers are saved by name, so loading can start from all shown and clear only the
         // named ones.
         class_2499 listHidden = new class_2499();
-        for (class_1664 part : class_1664.values()) {
-            if (!this.isModelPartShown(part))
-                listHidden.add(class_2519.method_23256(part.method_7429()));
-        }
+        for (class_1664 part : this.getHiddenModelParts())
+            listHidden.add(class_2519.method_23256(part.method_7429()));
         compound.method_10566("hidden_layers", listHidden);
         compound.method_10582("main_hand", this.method_6068().method_15434());
         compound.method_10556("immovable", this.getImmovable());
@@ -436,20 +487,15 @@
         // without the key, the current profile stays.
         if (compound.method_10573("profile", 10))
             this.setProfile(decodeProfile(compound.method_10562("profile")));
-        // Starts from all layers shown and clears the bit of each saved name; unknown names are
-        // ignored, and a missing list leaves every layer shown.
-        byte hiddenLayers = ALL_LAYERS;
+        // Every layer is shown unless its name was saved; unknown names match no layer, and a
+        // missing list leaves every layer shown.
+        Set<String> hiddenNames = new HashSet<>();
         if (compound.method_10573("hidden_layers", 9)) {
             class_2499 listHidden = compound.method_10554("hidden_layers", 8);
-            for (int i = 0; i < listHidden.size(); i++) {
-                String s = listHidden.method_10608(i);
-                for (class_1664 part : class_1664.values()) {
-                    if (part.method_7429().equals(s))
-                        hiddenLayers = (byte) (hiddenLayers & ~part.method_7430());
-                }
-            }
-        }
-        this.field_6011.method_12778(DATA_MODEL_CUSTOMISATION, hiddenLayers);
+            for (int i = 0; i < listHidden.size(); i++)
+                hiddenNames.add(listHidden.method_10608(i));
+        }
+        this.setShownModelParts(part -> !hiddenNames.contains(part.method_7429()));
         // Only an exact match with field_6182's string selects it; any other value falls back to
         // field_6183.
         this.setMainArm(class_1306.field_6182.method_15434().equals(compound.method_10558("main_hand")) ? class_1306.field_6182 : class_1306.field_6183);
